Every extension record has a required UpdateDateTime, but nothing ever fills it in. An extension built with the no-argument constructor, or given a null date, fails at insert unless the caller remembers to set the timestamp first. Callers who want the column to mean "last written" must also stamp it themselves before every save. Missing timestamps should be filled with the current time at insert, and callers who want it should be able to ask for the time to be refreshed on every insert and update. Explicitly supplied timestamps should keep working as they do today.

The abstract extension root maps UpdateDateTime as a non-null column. The field is only ever set from outside: by the one-argument constructor, by the four-argument constructor, or by the public `setUpdateDateTime`, which records the change through `updateBaseMap` before assigning it. The no-argument constructor leaves it null. The comment on `getUpdateDateTime` says this openly: an extension built that way must have the date set before saving, because the column is non-null. So a perfectly ordinary call sequence fails. That sequence is constructing a subclass such as `TestUserExt`, pointing it at a `CsUser`, and persisting it. The failure comes from the provider or the database rejecting a null in a not-null column.

The same is true of the four-argument constructor when the caller passes null for the date. Nothing in the class fills the gap. The other half of the gap is that once a row exists, the timestamp only moves when a caller sets it. Code that treats the column as "last modified" has to remember to stamp it on every change path.

JPA already gives the entity the hook this needs: lifecycle callbacks. The class uses property access, because the annotations sit on the getters. It is also the root of a JOINED hierarchy, so a `@PrePersist` or `@PreUpdate` method declared here applies to every concrete extension subclass without each of them repeating it. Both annotations live in `javax.persistence`, which the file already imports from heavily, so no new library comes in.

I considered defaulting the field at construction time instead, by initialising it to `new Date()` in the no-argument constructor. That would stamp the time an object was built rather than the time it was saved. It would do nothing for a null passed into the four-argument constructor. It also offers no way to refresh the value on later writes. A constructor default also runs for every instance the provider itself creates when loading rows, only to be overwritten immediately. The callback runs exactly when the value matters.

The insert callback keeps any value the caller supplied and fills in the current time only when the field is still null. That preserves today's behaviour for every caller that already sets the date. Those callers are the only ones whose inserts currently succeed. The only observable change at insert is that inserts which used to fail on the not-null constraint now succeed.

Refreshing on update is a different matter. Doing it unconditionally would silently overwrite timestamps that callers set deliberately, for example when importing or replaying data with historical times. So I make it opt-in through an in-memory boolean on the entity, off by default. When it is on, both the insert and the update callback stamp the current time, overriding what the caller set. When it is off, the update callback leaves the value alone and the insert callback only fills a null.

The option must not become a column. With property access, any getter without `@Transient` would be mapped, so its `is` getter carries `@Transient`, just as `isSelected` does. Like `setSelected`, its setter does not go through `updateBaseMap`: it is not persistent state and should not show up as an audited change.

The callbacks themselves go through `setUpdateDateTime` rather than assigning the field directly. That keeps the existing change tracking in `updateBaseMap` consistent with how the other column setters in the class behave. An automatic stamp is a real change to a stored column, so it should be recorded like one. I name the callback methods so they do not start with `get` or `is`, which keeps property access from mistaking them for mapped properties. I make them protected and non-final, which the spec allows for entity callbacks.

Take a concrete example. Someone creates a `TestUserExt` with the no-argument constructor, sets its `CsUser`, and persists it. Today `updateDateTime` is null when the insert is built, and the insert is rejected. With the callback, `updateDateTime` is null at pre-persist, so it becomes the current time. That change goes through `setUpdateDateTime`, and the row is written. If the same caller had instead set the date to 1 January 2020 before persisting, the stored value today is 1 January 2020, and with the option off it stays 1 January 2020.

Now a second case. A loaded extension whose stored UpdateDateTime is 1 January 2020 has its `userExtType` changed and is flushed. Today the row keeps 1 January 2020 unless the caller also set the date. With the option off it still does. With the option switched on before the change, the pre-update callback replaces it with the current time, and the version column increments as it already does.

There are a few edge cases to be clear about. The option is transient, so it resets to false on every instance the provider loads or recreates. A caller who wants refreshing on a loaded entity has to switch it on for that instance. `@PreUpdate` fires only when the provider already considers the entity dirty. Turning the option on does not by itself cause a write, because the flag is not persistent. The callback will not stamp an entity that has no real changes, which is what I want. Changes cascaded to the `acdAgents` set do not dirty the extension row either, so editing an agent alone does not move the extension's timestamp. That is consistent with the column belonging to this row.

The time comes from the JVM clock through `new Date()`, not from the database. That matches how callers stamp the value today.

Besides the new callbacks and the option, the comment on `getUpdateDateTime` becomes false and has to be rewritten. It should say that the value is still not defaulted in the constructors but is filled at insert when missing. The class header comment gains a sentence describing the automatic fill and the optional refresh. The two new imports join the alphabetical `javax.persistence` block. Nothing else in the class changes. The constructors, `toString`, the agent mapping and the `selected` flag stay exactly as they are. `AcdAgent.getCsUserExt` and `CsUser.getCsUserExts` keep working unchanged, because no mapping or signature they rely on is touched.

A test should pin down several things. Persisting an extension with a null date stores a non-null time that falls between timestamps taken just before and just after the flush. Persisting with an explicit date and the option off stores that exact date. Persisting with an explicit date and the option on stores a fresh time instead. Updating a loaded entity with the option off keeps the stored date, while updating with the option on advances it. Toggling the option on a clean entity and flushing produces no update at all. A check that the option is never written to the table is worth having too, for instance by confirming the schema has no column for it.

@@ -2,7 +2,8 @@
  * Abstract root for per-user extension records, stored in CSUserExt with JOINED inheritance, so
  * each subclass adds its own table joined on the shared ID drawn from CSUserExtSeq. An extension
  * points to its CsUser through CSUserID and owns a set of AcdAgent rows. Its toString yields the
- * userExtType label, and the selected flag exists only in memory.
+ * userExtType label, and the selected flag exists only in memory. UpdateDateTime is filled in with
+ * the current time at insert when missing, and can on request be stamped on every insert and update.
  */
 package com.jaltatia.coreservice.persistence.user;
 
@@ -27,6 +28,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -45,6 +48,11 @@
 	private String userExtType;
 	private Set<AcdAgent> acdAgents = new HashSet<AcdAgent>(0);
 	private boolean selected;
+	/**
+	 * In-memory option: when true, every insert and update of this extension stamps UpdateDateTime
+	 * with the current time before it is written. Never stored.
+	 */
+	private boolean autoStampUpdateDateTime;
 	
 	public CsUserExt() {
 		super();
@@ -106,8 +114,10 @@
 	}
 
 	/**
-	 * Not defaulted, so an extension built with the no-argument constructor must have this set
-	 * before saving, because the column is non-null.
+	 * Not defaulted in the constructors. The column is non-null, so when the value is still null at
+	 * insert the pre-persist callback fills in the current time; an extension built with the
+	 * no-argument constructor can therefore be saved without setting it first. A value set by the
+	 * caller is kept unless autoStampUpdateDateTime is on.
 	 */
 	@Column(name = "UpdateDateTime", nullable = false, length = 0)
 	public Date getUpdateDateTime() {
@@ -120,6 +130,21 @@
 		this.updateDateTime = updateDateTime;
 	}
 
+	/**
+	 * When true, every insert and update of this extension stamps UpdateDateTime with the current
+	 * time, overriding any value set by the caller. Defaults to false, which keeps caller-supplied
+	 * timestamps and only fills a missing one at insert. Held in memory only: it is never stored and
+	 * is false again on every instance loaded from the database.
+	 */
+	@Transient
+	public boolean isAutoStampUpdateDateTime() {
+		return this.autoStampUpdateDateTime;
+	}
+
+	public void setAutoStampUpdateDateTime(boolean autoStampUpdateDateTime) {
+		this.autoStampUpdateDateTime = autoStampUpdateDateTime;
+	}
+
 	@Column(name = "UserExtType", length = 256)
 	public String getUserExtType() {
 		return this.userExtType;
@@ -153,6 +178,30 @@
 	@Override
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Runs before the first insert of this extension. Stamps UpdateDateTime with the current time
+	 * when autoStampUpdateDateTime is on, or when the value is still null, so the non-null column
+	 * never rejects a new extension for lack of a timestamp. Otherwise the caller's value is kept.
+	 */
+	@PrePersist
+	protected void stampUpdateDateTimeOnInsert() {
+		if (this.autoStampUpdateDateTime || null == this.updateDateTime) {
+			setUpdateDateTime(new Date());
+		}
+	}
+
+	/**
+	 * Runs before each update the persistence provider writes for this extension, which happens only
+	 * when the entity already has changes. When autoStampUpdateDateTime is on, UpdateDateTime is
+	 * replaced with the current time; otherwise it is left as the caller set it.
+	 */
+	@PreUpdate
+	protected void stampUpdateDateTimeOnUpdate() {
+		if (this.autoStampUpdateDateTime) {
+			setUpdateDateTime(new Date());
+		}
 	}
 
 	/**
